Path normalisation treats every slash as a step separator, including those inside a key predicate. A path whose predicate contains "..", "." or a doubled slash therefore comes back damaged, and a feature name can come back with a whole or cut-off predicate attached.

Predicates should pass through normalisation exactly as written, and the feature name should be the bare name of the first step. Callers also need a way to turn a path with keys into the plain schema path. Paths without predicates, and paths with an unclosed bracket, must normalise as they do today.

regularXPath is documented as merging repeated slashes, dropping "." segments, stepping back one segment on ".." and removing a trailing slash. It gets its segments from xpath.split("/"), so it has no notion of where a step really ends. For a path made only of names that is fine. Once a step carries a predicate in square brackets, the text inside the brackets is cut up too, and each piece is judged as if it were a step of its own.

The worst case is a predicate that itself holds a relative path. Take "/ifm/interfaces/interface[name=current()/../ifName]/mtu". Under the present split the pieces are "ifm", "interfaces", "interface[name=current()", "..", "ifName]" and "mtu". The ".." steps back over the piece before it, and the result is "/ifm/interfaces/ifName]/mtu". The interface step is gone and a stray closing bracket is left behind.

Plain slashes in a key value are more deceptive. "/ifm/interfaces/interface[name='GE0/0/1']/mtu" is split inside the quotes, but the pieces are joined again with single slashes, so the output happens to equal the input. With "/a/b[k='1/2']/../c" the luck runs out: the ".." removes only the piece "2']", and the result is "/a/b[k='1/c". The correct answer is "/a/c", because the whole step b with its key is what ".." should leave. A key value with a doubled slash also loses one of them silently.

This matters to real callers. KeyRefImpl normalises key reference paths built from selector and field text, and YangLeafConverter normalises a leaf path joined with a relative path, which is where a predicate containing ".." can plausibly turn up. Both want the steps tidied, and neither has any use for a rewritten condition.

getFeatureNameFromXpath has a related gap. It is meant to give the first segment as the feature name, and it starts from the regularised path. For "/ifm[id='1']/interfaces" that first segment is "ifm[id='1']", which is a step with a condition and not a name. For "/ifm[id='1/2']/interfaces" it is worse, since taking text up to the first slash gives "ifm[id='1". Any caller comparing the result with a plain feature name would probably fail to match.

I want the fix in the splitting and not in the rules applied afterwards. The checks for empty and "." segments are right; they are just handed the wrong pieces. So the loop will iterate over splitSegments(xpath), which cuts at a slash only when that slash lies outside a closed predicate. Everything after the split keeps working on whole steps, and a step that ".." leaves takes its predicate with it.

A regular expression passed to split is the obvious shorter alternative, something like a lookahead for a slash not followed by a closing bracket. I don't trust it here. Predicates can nest, and a quoted key value may contain a bracket, as in "[name='a]b']". A pattern that gets all of that right is harder to read than a small scan, and one that doesn't would only move the fault to another input.

The scan lives in one place, findPredicateEnd. Given a position, it returns the index of the bracket that closes the predicate opening there, or -1 if no predicate opens there or none is closed. It counts nested brackets and ignores anything between matching single or double quotes. Both the splitter and the code that drops predicates rely on it, so they cannot disagree about where a predicate stops.

Malformed text needs a decision. If an opening bracket is never closed, I could swallow the rest of the path as one step, throw, or treat the bracket as an ordinary character. The last choice is the compatible one: the slashes after it separate steps as they do today, so "/a[b/c" still has the segments "a[b" and "c". A method that has always returned something for odd text should not start throwing because of this.

For the plain schema path I will add a public getSchemaXPath. It removes the predicates first and normalises second. The order matters: a step such as ".[k='1']" turns into "." once its predicate is gone, and the normalisation then drops it. Doing it the other way round would leave a bare "." in the output. For "/ifm/interfaces/interface[name='GE0/0/1']/mtu" it gives "/ifm/interfaces/interface/mtu", which has the form of a schema node's path. A null path gives null, in line with the regularising method.

I considered a boolean parameter on regularXPath to drop predicates, but the call sites would then read as true or false with no hint of the meaning. Dropping predicates by default is out as well, because that would take conditions away from callers that may depend on them. A separate name keeps the two intentions apart, and regularXPath keeps its signature.

getFeatureNameFromXpath can then start from getSchemaXPath and leave its remaining checks alone. Both earlier examples, "/ifm[id='1']/interfaces" and "/ifm[id='1/2']/interfaces", give "ifm". A path such as "/ifm/interfaces/interface" still gives "ifm", because with no bracket in it there is nothing to remove and the two methods agree. An empty path and "/" still normalise to the empty string, so the null result described in the comment there holds.

The comments have to follow. The description at the top says that the feature name builds directly on regularXPath, which stops being accurate, and the Javadoc of regularXPath should say that predicate content is left alone. For paths without an opening bracket the new splitter yields the same pieces as split, apart from trailing empty strings, which split discards and the existing isEmpty check skips. So those callers get the results they get now.

Tests should pin the relative path inside a predicate, the ".." after a key containing a slash, a doubled slash inside quotes, a closing bracket inside quotes, two predicates on one step, and a nested predicate. The unclosed bracket deserves its own case, since it fixes the fallback in place. Beside those I would keep a few bracket-free paths with doubled slashes, "." and "..", and check feature names both with and without a key on the first step. It still has to be checked whether any caller compares a regularised path that has a predicate against a stored one made earlier; for well-formed predicates the text differs only where the old result was already damaged.

@@ -1,15 +1,18 @@
 /*
  * Groups stateless text helpers used while processing schemas. The getVal overloads read a facet
  * string from a map keyed by facet kind and parse it, falling back to the caller's default.
- * regularXPath normalises a path, and getFeatureNameFromXpath builds on it to take the first
- * segment. parseDocument reads XML through the guarded reader from XmlUtil and turns a parse
+ * regularXPath normalises a path and leaves predicates as they are written, getSchemaXPath drops
+ * the predicates as well, and getFeatureNameFromXpath takes the first segment of that result.
+ * parseDocument reads XML through the guarded reader from XmlUtil and turns a parse
  * failure into null.
  */
 package com.huawei.vmf.common.schemaprocessor.util;
 
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -113,6 +116,7 @@
 
     /**
      * 规整xpath: 合并重复的"/", 去掉"."段, ".."回退一段, 去掉末尾的"/".
+     * 谓词"[...]"属于它所在的段, 其内容原样保留.
      */
     public static String regularXPath(String xpath)
     {
@@ -122,8 +126,9 @@
         }
         Deque<String> segments = new ArrayDeque<String>();
         // Splitting "/a//b" yields empty segments for the leading slash and for the doubled one,
-        // and the check below drops them.
-        for (String segment : xpath.split("/"))
+        // and the check below drops them. A predicate stays in one piece with its step, so a ".."
+        // inside "b[k=current()/../c]" is not taken for a step of the path.
+        for (String segment : splitSegments(xpath))
         {
             if (segment.isEmpty() || ".".equals(segment))
             {
@@ -153,11 +158,25 @@
     }
 
     /**
-     * xpath的第一段为特性名, 如"/ifm/interfaces/interface"为"ifm"; xpath为空时返回null.
+     * 去掉xpath中的谓词并规整, 得到schema节点的路径, 如"/a/b[k='1/2']/c"为"/a/b/c".
+     */
+    public static String getSchemaXPath(String xpath)
+    {
+        if (null == xpath)
+        {
+            return null;
+        }
+        // The predicates go first, so that a step such as ".[k='1']" becomes "." and is then
+        // dropped by the normalisation.
+        return regularXPath(removePredicates(xpath));
+    }
+
+    /**
+     * xpath的第一段为特性名(不含谓词), 如"/ifm/interfaces/interface"为"ifm"; xpath为空时返回null.
      */
     public static String getFeatureNameFromXpath(String xpath)
     {
-        String regular = regularXPath(xpath);
+        String regular = getSchemaXPath(xpath);
         // Both "" and "/" normalise to "", so they give null here.
         if (null == regular || regular.isEmpty())
         {
@@ -166,6 +185,91 @@
         String path = regular.startsWith("/") ? regular.substring(1) : regular;
         int end = path.indexOf('/');
         return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * 按"/"切分xpath, 谓词里面的"/"不作为分隔符.
+     */
+    private static List<String> splitSegments(String xpath)
+    {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < xpath.length())
+        {
+            int end = findPredicateEnd(xpath, pos);
+            if (end >= 0)
+            {
+                pos = end;
+            }
+            else if ('/' == xpath.charAt(pos))
+            {
+                segments.add(xpath.substring(start, pos));
+                start = pos + 1;
+            }
+            pos++;
+        }
+        segments.add(xpath.substring(start));
+        return segments;
+    }
+
+    /**
+     * 去掉xpath中所有完整的谓词, 其余字符不变.
+     */
+    private static String removePredicates(String xpath)
+    {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < xpath.length())
+        {
+            int end = findPredicateEnd(xpath, pos);
+            if (end >= 0)
+            {
+                pos = end;
+            }
+            else
+            {
+                result.append(xpath.charAt(pos));
+            }
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 返回从start开始的谓词的"]"的位置; start处不是"[", 或者谓词没有结束时返回-1.
+     */
+    private static int findPredicateEnd(String xpath, int start)
+    {
+        if ('[' != xpath.charAt(start))
+        {
+            return -1;
+        }
+        int depth = 0;
+        // The quote that opened the current literal, or 0 outside of one. Brackets within a
+        // literal, as in "[name='a]b']", do not count.
+        char quote = 0;
+        for (int i = start; i < xpath.length(); i++)
+        {
+            char current = xpath.charAt(i);
+            if (0 != quote)
+            {
+                quote = current == quote ? 0 : quote;
+            }
+            else if ('\'' == current || '"' == current)
+            {
+                quote = current;
+            }
+            else if ('[' == current)
+            {
+                depth++;
+            }
+            else if (']' == current && --depth == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
